Scroll restoring in the documents list breaks in several edge cases. On a phone, when no item fits completely on screen, for example a single tall item, the saved position becomes invalid and the list loses its place. A fragment that pauses before its list has loaded overwrites a good saved position with an invalid one. A saved position can also be larger than the list that later loads, or arrive before the list has any items at all. In each case the user should come back to the nearest sensible place in the list, not silently lose it.

Today onPause asks the layout manager for a position and stores it in the static scrollPositions map under listPath. On a tablet it uses findFirstVisiblePosition on the CustomLayoutManager. On a phone it uses findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. onResume then looks the path up and passes whatever it finds straight to scrollToPosition. Nothing checks the value on the way in or on the way out.

The phone case has a plain gap. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no child is fully inside the viewport. A long document card that is taller than the screen does exactly that. Say the user is reading item 12 and it fills the whole list. onPause stores -1 for the path, and the 12 is gone. On resume, scrollToPosition(-1) at best does nothing, so a fresh fragment for that path opens at the top. The fix is to use findFirstVisibleItemPosition when nothing is completely visible. Then the same situation stores 12 and resume goes back to 12.

The second gap is a pause that happens before anything is laid out. This can happen when the model has not loaded yet, or the adapter is still empty. Then the manager has no first visible item, and the phone path returns -1 even with the fallback. CustomLayoutManager probably reports something negative as well, but that still has to be checked. Whatever the value, the current code stores it and overwrites the position a previous fragment saved for the same path. The map exists so that positions outlive the fragment instance, so losing a good entry to a transient empty state defeats it. I only want to store non-negative positions and leave the existing entry alone otherwise. I use "non-negative" and not "not NO_POSITION" because I don't know the tablet manager's convention for "nothing visible".

The third gap is on the resume side. onResume runs before the model has necessarily loaded. The isUpdateInProgress check right below it shows that a load can still be running. On a phone the adapter may not exist yet at that point. On a tablet createContentView builds one from the current model, which may well be empty. Whether a layout manager keeps a scroll target it got while it had no items depends on the manager, and on whether a layout pass with zero items runs in between. I would rather not rely on that for two different managers. So when the adapter has no items during onResume, I keep the saved position in a new instance field and apply it from updateAdapter once the list has items.

The fourth gap is a list that shrank. If the saved position is 25 and the reloaded list has 20 items, the current code calls scrollToPosition(25). LinearLayoutManager probably just ignores an out-of-range target and lays out from its default anchor. What CustomLayoutManager does with it still has to be checked, and it could be worse. Clamping to the last item, 19 here, is the closest place to where the user was. It also keeps both managers inside the range they were written for.

I'm putting the validation into two small private helpers, not spreading it inline. One reads the position: the tablet branch unchanged, the phone branch with the fallback. The existing comment about which casts must match which manager moves there with it. The other takes a position and checks the adapter's item count. It returns false while there are no items. Otherwise it clamps the position into range, scrolls there and returns true. Both onResume and updateAdapter need the same "apply if possible" behaviour, so one helper keeps them from drifting apart.

I considered storing the position and reapplying it on every updateAdapter call. That would yank the user back whenever a pull-to-refresh completed, because isRefreshable returns true and refreshes end in updateAdapter. So the pending value is cleared as soon as it is applied. It is also reset in onResume before the restore, which recomputes it from the map. onPause drops it too, so a load finishing while the fragment is in the background does not scroll a list nobody is looking at. If the user pauses while a restore is still pending, the list has no items, so onPause reads a negative position and keeps the map entry. The next resume tries again from the same value.

The deferred restore sits after notifyDataSetChanged in updateAdapter. By that point the adapter exists, is attached, and has been told about its items, so getItemCount is current. Putting it before the notify would ask a manager to scroll into data it has not been told about yet.

Clamping in the helper also covers the odd case of a negative value reaching it. In onResume I still guard so a negative saved value does not become a pending one. The map should never hold one any more, because onPause now filters them out. The guard costs one comparison and removes a state where a pending value below -1 would be applied later as item 0.

A tablet detail still has to be checked. The tablet adapter also receives the Popular24List, so its item count may not be zero even when the documents list itself is empty. In that case the position would be applied at once and clamped into whatever items exist. That is still within range and not harmful. I'm leaving it as is rather than guessing at how that adapter counts its items.

The scroll listener handling in onPause and onResume stays as it is. So do the order of operations there, the map's key and the fact that entries live for the process. updateAdapter still creates or refreshes the adapter and notifies in the same order. The only new behaviour is the restore afterwards, and it is a no-op unless a restore is pending. The class header comment says positions are "restored on resume", which is now only part of the story. I'm extending it to mention the skipped save and the deferred restore. The onResume comment describing what was saved on a phone also needs the partly-visible fallback.

StoryListFragment extends this class and overrides createAdapter. That is unaffected, because the helpers only use the adapter through its item count and the layout manager through scrollToPosition and its first-visible lookups. The fields and methods I'm adding are private, so subclasses see no new surface. newInstance and the argument key are untouched.

A test should pin down several cases on a phone layout. Pausing while a tall item fills the screen saves that item's index, not -1. Pausing with an empty list leaves a previously saved entry in place. Resuming with a saved position larger than the loaded list ends on the last item. Resuming before the model has loaded, then delivering a load, ends at the saved position. A refresh after that does not scroll again.

@@ -4,7 +4,8 @@
  * updateAdapter creates or refreshes a phone or tablet adapter and attaches it. On tablets the
  * CustomLayoutManager is kept across view recreation, and a scroll listener switches between two
  * Glide calls depending on scroll speed. Scroll positions are saved per path in a static map on
- * pause and restored on resume, so they outlive the fragment instance.
+ * pause and restored on resume, so they outlive the fragment instance. A position that cannot be
+ * read is not saved, and one restored before the list has items waits until the list has loaded.
  */
 package com.zenberel.vedomosti.ui.documentlist;
 
@@ -40,6 +41,11 @@
      * for the same path therefore returns to where the last one paused.
      */
     private static Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Position from scrollPositions that onResume could not apply because the list had no items
+     * yet; updateAdapter applies it once and then clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private String listPath;
     /**
      * The last speed class seen, so the Glide calls run only when it changes and not on every
@@ -169,10 +175,15 @@
         // Reattached here because onPause sets the listener to null.
         if (VDApplication.isTablet() && scrollListener != null)
             recyclerView.setOnScrollListener(scrollListener);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (!TextUtils.isEmpty(listPath) && scrollPositions.containsKey(listPath)) {
             // Restores the position onPause saved for this path: the first visible item on a
-            // tablet, the first completely visible one on a phone.
-            recyclerView.getLayoutManager().scrollToPosition(scrollPositions.get(listPath));
+            // tablet, and on a phone the first completely visible one, or the first partly
+            // visible one when no item is completely visible. While the list has no items yet
+            // the position is kept for updateAdapter instead.
+            int savedPosition = scrollPositions.get(listPath);
+            if (savedPosition >= 0 && !restoreScrollPosition(savedPosition))
+                pendingScrollPosition = savedPosition;
         }
         if (!TextUtils.isEmpty(pendingSearch))
             getSearchHost().setSearchText(pendingSearch);
@@ -187,17 +198,15 @@
         super.onPause();
         // Cleared on every pause so no scroll callbacks run while paused.
         recyclerView.setOnScrollListener(null);
+        // A restore still waiting for the list is dropped; onResume works it out again.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (!TextUtils.isEmpty(listPath)) {
-            int firstVisiblePosition;
-            if (VDApplication.isTablet()) {
-                // The casts must match the managers in use: CustomLayoutManager from
-                // createContentView on tablets, and a LinearLayoutManager assumed from the
-                // superclass on phones.
-                firstVisiblePosition = ((CustomLayoutManager) recyclerView.getLayoutManager()).findFirstVisiblePosition();
-            } else {
-                firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            }
-            scrollPositions.put(listPath, firstVisiblePosition);
+            int firstVisiblePosition = readFirstVisiblePosition();
+            // A negative position means no item is laid out, for example when the fragment pauses
+            // before its list has loaded. The position saved earlier for this path is kept then
+            // instead of being overwritten.
+            if (firstVisiblePosition >= 0)
+                scrollPositions.put(listPath, firstVisiblePosition);
         }
     }
 
@@ -237,6 +246,11 @@
         // Needed even after setAdapter, because setDocumentsList only rebuilds the items and does
         // not notify.
         adapter.notifyDataSetChanged();
+
+        // A position that onResume could not apply because the list was still empty is applied
+        // once the list has items, and only once, so later refreshes do not move the list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && restoreScrollPosition(pendingScrollPosition))
+            pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     protected void createAdapter(DocumentsList documentsList) {
@@ -249,4 +263,36 @@
             adapter = new DocumentsRecyclerListTabletAdapter(getActivity(), documentsList, popular24List);
         }
     }
+
+    /**
+     * Reads the position onPause saves for this list. The casts must match the managers in use:
+     * CustomLayoutManager from createContentView on tablets, and a LinearLayoutManager assumed
+     * from the superclass on phones.
+     */
+    private int readFirstVisiblePosition() {
+        if (VDApplication.isTablet()) {
+            return ((CustomLayoutManager) recyclerView.getLayoutManager()).findFirstVisiblePosition();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An item taller than the list leaves no item completely visible; the first partly
+            // visible one is the closest anchor then.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the given position, or to the last item when the list no longer reaches that far.
+     * Returns false and does nothing while the adapter has no items, so the caller can try again
+     * after the list has loaded.
+     */
+    private boolean restoreScrollPosition(int position) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0)
+            return false;
+        recyclerView.getLayoutManager().scrollToPosition(Math.max(0, Math.min(position, itemCount - 1)));
+        return true;
+    }
 }
